The follow-up broadcast of the C2C list is delayed by whatever sleep time the server returns, with no bound. A very large value pushes the next update days or weeks away. If the seconds-to-milliseconds multiplication is done in int arithmetic, it can overflow to a time in the past, and the alarm then fires at once. A negative value other than -1 also lands in the past.

The delay should never be negative and never exceed one day. A bad or extreme server value should then give either an immediate follow-up or one a day later, not a runaway schedule.

When the server's answer has one result per name and a sleep time other than -1, `onUserExist` saves the results and, if a follow-up list exists, sets an RTC alarm. The alarm fires at `System.currentTimeMillis() + userExistInfo.getSleepTime() * 1000`. Nothing bounds that sleep time. Only -1 is rejected; every other value, positive or negative, goes straight into the trigger time.

This has two weak spots. First, `getSleepTime()` probably returns an int, and `1000` is an int literal, so the product is computed in int before it is widened for the addition. For a sleep time of 3,000,000 seconds, the product should be 3,000,000,000 ms, but in int it wraps to -1,294,967,296. The alarm then lands about fifteen days in the past and fires immediately. That is the opposite of the long pause the server asked for.

Second, even without overflow, a very large value defers the next list update indefinitely. The client then keeps stale C2C data. A negative value such as -5 also produces a trigger time in the past. That already fires at once, but only by accident.

I want the delay to pass through a small helper. It takes the sleep time as a long, treats anything negative as zero and caps anything above one day at one day. It then converts to milliseconds in long arithmetic. Assigning the int result to a long parameter widens it before the multiplication, so the overflow cannot happen.

I considered only rewriting the multiplication with `1000L`. That fixes the wrap-around, but it still lets a server value push the follow-up weeks out, and it still hides negative values. A cap of one day keeps the rebroadcast within a reasonable horizon without overriding normal server pacing.

I also considered rejecting out-of-range values the way -1 is rejected. That would drop the follow-up entirely, which is worse than a bounded delay. The -1 check stays as it is, because it gates the save and the snapshot reload and not just the alarm.

Examples, with the new lines:
- A sleep time of 30 still gives `System.currentTimeMillis() + 30000`, exactly as today.
- A sleep time of 3,000,000 gives now plus 86,400,000 ms instead of a past time.
- A sleep time of -5 gives now plus 0 instead of now minus 5000. The effect is the same, an immediate alarm, but it is now intentional.
- A sleep time of exactly 86,400 is not above the cap, so it stays 86,400,000 ms.

The alarm type, the request code, `FLAG_UPDATE_CURRENT`, the intent action and the "arraylist" extra all remain as they are. That matters because the receiver probably matches on that action and extra name.

The class header comment says the alarm fires "after the sleep time the server returned". It needs a short addition saying the delay is held between zero and one day. The inline comment above `alarm.set` also needs the same note about the clamp.

The helper is a static package-private method with no Android dependencies, so a plain unit test can pin it down. The test should check these cases:
- 30 maps to 30000.
- 0 maps to 0.
- -5 maps to 0.
- 86,400 maps to 86,400,000.
- 86,401 maps to 86,400,000.
- 3,000,000 maps to 86,400,000.

The maximum sits in a named constant next to the fields, so the bound is visible in one place. The multiplication uses `1000L` so that no int product can appear even at the cap.

@@ -2,7 +2,8 @@
  * Handles the server's answer about which of the given names are C2C users. An answer with one
  * result per name is saved to the database with the current time, and a VoIP reload of the contact
  * snapshot is scheduled. When a follow-up list is present, an alarm rebroadcasts it after the
- * sleep time the server returned.
+ * sleep time the server returned, held between zero and one day so that an extreme or negative
+ * value cannot push the follow-up far away or into the past.
  */
 package com.daltedex.smartdialer.voip;
 
@@ -45,8 +46,10 @@
                 // list replaces the extras and the pending alarm.
                 PendingIntent pi = PendingIntent.getBroadcast(AppContext2.getContext().getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // The sleep time is in seconds: a value of 30 fires at now plus 30000 ms on the
-                // RTC wall clock, which does not wake the device.
-                alarm.set(AlarmManager.RTC, System.currentTimeMillis() + userExistInfo.getSleepTime() * 1000, pi);
+                // RTC wall clock, which does not wake the device. Negative values count as zero
+                // and anything above MAX_SLEEP_SECONDS is capped at it.
+                long delayMillis = followUpDelayMillis(userExistInfo.getSleepTime());
+                alarm.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pi);
             }
         }
     }
@@ -54,4 +57,21 @@
     final VoipUpdateC2CListReceiver receiver;
     final String[] names;
     final ArrayList list;
+
+    // Longest pause, in seconds, that the server may impose before the follow-up list is
+    // rebroadcast: one day.
+    static final long MAX_SLEEP_SECONDS = 24L * 60L * 60L;
+
+    // Converts the server's sleep time in seconds to an alarm delay in milliseconds. The value is
+    // widened to long before multiplying so a large sleep time cannot wrap around, negative values
+    // give no delay and values above MAX_SLEEP_SECONDS are capped at it.
+    static long followUpDelayMillis(long sleepSeconds) {
+        if (sleepSeconds < 0) {
+            return 0;
+        }
+        if (sleepSeconds > MAX_SLEEP_SECONDS) {
+            sleepSeconds = MAX_SLEEP_SECONDS;
+        }
+        return sleepSeconds * 1000L;
+    }
 }
